The response envelope gives callers nothing to keep its success flag, error fields and content consistent. A caller can mark a response successful while an old error message is still attached. A failed response can still hand out whatever content was set earlier. Reading the payload of a failed call just returns null, and the error code and message are silently lost.

We want a simple way to build and update an envelope as a clean success or a clean failure. We also want a way to read the payload that fails loudly, with the envelope's error details, when there is no usable payload.

The existing getters and setters must keep working exactly as they do now.

Today PaasResponse is a plain envelope. It has eleven fields, a getter and a setter for each, and a no-argument constructor. The setters only store what they are given. setSuccess touches the flag and nothing else. setContent stores any T whatever the flag says. setErrorCode and setErrorMessage never look at success. The file's own header comment says as much: nothing links the fields to one another. So every place that builds or reads an envelope has to enforce consistency by hand.

The program shows both sides of this. The client catches exceptions and calls setErrorMessage(e.toString()) on freshly constructed envelopes. The tests then check that getErrorMessage() is non-null exactly for the failing endpoints, and that isSuccess() is false for an unknown one. Consumers call getContent() and feed the result to JSON logging or straight into assertions.

Nothing stops a response from being set up as a failure and later flipped to success with its error text still attached. Nothing stops a reader from calling getContent() on a failed envelope and carrying on with a null. Take an envelope with success false, errorCode "E1", errorMessage "timeout" and action "refund". getContent() returns null today, and the caller learns nothing about why. Take an envelope that first gets setErrorMessage("timeout") and then setSuccess(true) and setContent(payload). It reports success with errorMessage still "timeout", and a log line from toString shows both.

The cause is that there is no operation expressing "this response succeeded" or "this response failed" as a whole. There is also no read that respects the flag. I do not want to change the existing setters to clear other fields. The client assigns fields one at a time, probably in varying order, and code that sets an error message before the flag would break if setSuccess started wiping errors. The tests rely on the current setter behaviour. So the setters stay exactly as they are. The consistency lives in new whole-state operations beside them.

The first pair is two instance methods, markSucceeded(T content) and markFailed(String errorCode, String errorMessage). markSucceeded sets success to true, stores the content, and clears errorCode and errorMessage. markFailed sets success to false, clears content, and stores the code and message. Both return this, so a caller can chain them after construction or after setting the metadata fields. They touch only those four fields. signType, sign, uuid, appId, action, timestamp and lang are left as the caller set them, because they describe the request, not its outcome. Returning PaasResponse<T> rather than void is new only for these methods. The existing setters keep their void signatures.

The second pair is two static factories, ofSuccess(T content) and ofFailure(String errorCode, String errorMessage). Each constructs a fresh envelope and delegates to the matching mark method, so the rules live in one place. ofFailure needs a type parameter even though it carries no content. That lets a client method whose declared return is PaasResponse<RefundResponse> write the failure branch without a cast. The factories do not stamp a timestamp or a uuid. Those fields come from the server side of the protocol, and inventing local values for them could be mistaken for real ones. The constructor stays public and unchanged, because the client and tests construct envelopes directly.

The third piece is the read side, requireContent(). If success is false, it throws an unchecked exception carrying the envelope's errorCode, errorMessage, action and uuid. If success is true but content is null, it throws as well, with the envelope's errorCode and a fixed message, "response marked successful but carries no content". That keeps callers from treating a malformed success as an empty payload. Otherwise it returns the content. I considered a fallback-value getter instead. But the point is that the failure details should travel with the failure, and a default value would drop them again. getContent() keeps returning the raw field in every case. The logging code and the tests that call it see no difference.

For the exception I use a nested static class, PaasResponseException, extending RuntimeException. The payload types are specific to this envelope, and keeping the class nested avoids adding a file elsewhere in the SDK. It is unchecked, so existing call sites that never call requireContent are unaffected, and new call sites can opt in. It keeps errorCode, errorMessage, action and uuid as final fields with getters. Callers can branch on the code or correlate the uuid without holding the envelope. Its message is composed as "PaasResponse for action " + action + " failed with errorCode " + errorCode + ": " + errorMessage. The sign is deliberately left out of it. It gets its own explicit serialVersionUID, in keeping with the envelope's style.

With the first example envelope (success false, "E1", "timeout", "refund"), requireContent() throws. The message reads "PaasResponse for action refund failed with errorCode E1: timeout", getErrorCode() on the exception returns "E1", and getUuid() returns the envelope's uuid. With the second example, calling markSucceeded(payload) instead of setSuccess(true) plus setContent leaves errorMessage null. isSuccess() reads true, and requireContent() returns the payload. Calling ofFailure("E2", "not found") gives an envelope where isSuccess() is false, getContent() is null, getErrorCode() is "E2", and signType is still "sha256" from the field initializer.

The edge cases need a little care. markFailed(null, null) is allowed and yields a failure with no details. requireContent() still throws, and the message will contain "null" for the missing parts. That is honest, and it beats inventing text. markSucceeded(null) is allowed too, since some actions may legitimately return no body. Such an envelope reads success true from isSuccess(), while requireContent() refuses it. Callers that accept empty successes keep using getContent(). A success envelope that still holds a stale errorCode set through the plain setter passes that code along in the no-content exception. That is harmless and can help diagnosis.

Serialization is unaffected. No instance field is added, removed or renamed, the explicit serialVersionUID of the envelope stays, and static methods and nested classes do not enter the serialized form. A JSON mapper that inspects bean accessors will probably ignore requireContent, markSucceeded and markFailed, since none follows the get/is/set naming. Still, I should confirm that the SDK's JSON setup does not pick up other public methods. toString is unchanged, so log output keeps its exact shape.

Several comments become false or incomplete and need mending. The file header's claim that nothing links the fields has to say that only the plain setters work independently, and that the new whole-state operations keep the flag, content and errors consistent. The class javadoc should point readers to requireContent alongside getContent. getContent, setContent and setSuccess each get a short note: they store or return the raw field without regard to the others, so markSucceeded, markFailed and requireContent are the consistent alternatives.

A test should pin down several behaviours. ofSuccess sets the flag and content and leaves the errors null. markSucceeded clears errors left by earlier setErrorCode/setErrorMessage calls. markFailed clears previously set content. requireContent returns the content on success and throws with the right code, message, action and uuid on failure. It should also throw on success with no content. Finally, a failed envelope still serializes and deserializes with its error fields intact, and the plain setters still assign one field each without side effects.

@@ -1,9 +1,12 @@
 /*
  * Wraps any Serializable payload in an envelope carrying signature type and value, uuid, app id,
  * action, timestamp, language, a success flag and error code and message. The generic bound on T
- * lets the whole envelope, payload included, go through Java serialization. Nothing links the
- * fields to one another: setting success does not clear the error fields, and content can be set
- * whatever the flag says. The signature is only stored here and is never computed or checked.
+ * lets the whole envelope, payload included, go through Java serialization. The plain setters
+ * do not link the fields to one another: setting success does not clear the error fields, and
+ * content can be set whatever the flag says. markSucceeded and markFailed (and the ofSuccess and
+ * ofFailure factories built on them) set the flag, content and error fields together, and
+ * requireContent only hands out content of a successful envelope. The signature is only stored
+ * here and is never computed or checked.
  */
 package com.lordavio.paas.micro.cashier.sdk.dto.response;
 
@@ -11,7 +14,9 @@
 
 /**
  * Any response type can be carried, for example PaasResponse<QueryTradeResponse> for a trade
- * query. Its content is then read back with the same type through getContent.
+ * query. Its content is then read back with the same type through getContent, or through
+ * requireContent when a failed or empty envelope should raise its error details instead of
+ * yielding null.
  */
 public class PaasResponse<T extends Serializable> implements Serializable {
     private static final long serialVersionUID = 293838838325013707L;
@@ -77,6 +82,26 @@
     public PaasResponse() {
     }
 
+    /**
+     * Builds a successful envelope around content, with the error fields left null. signType keeps
+     * its "sha256" default; sign, uuid, appId, action, timestamp and lang are left for the caller.
+     */
+    public static <T extends Serializable> PaasResponse<T> ofSuccess(T content) {
+        PaasResponse<T> response = new PaasResponse<T>();
+        response.markSucceeded(content);
+        return response;
+    }
+
+    /**
+     * Builds a failed envelope with the given error code and message and no content. The type
+     * parameter only fixes what the envelope is declared to carry; getContent returns null.
+     */
+    public static <T extends Serializable> PaasResponse<T> ofFailure(String errorCode, String errorMessage) {
+        PaasResponse<T> response = new PaasResponse<T>();
+        response.markFailed(errorCode, errorMessage);
+        return response;
+    }
+
     public String getSignType() {
         return this.signType;
     }
@@ -97,6 +122,10 @@
         return this.action;
     }
 
+    /**
+     * Returns the stored content as it is, whatever the success flag says, so a failed envelope
+     * usually yields null here. Use requireContent to get the error details instead.
+     */
     public T getContent() {
         return this.content;
     }
@@ -117,6 +146,21 @@
         return this.success;
     }
 
+    /**
+     * Returns the content of a successful envelope. Throws PaasResponseException carrying
+     * errorCode, errorMessage, action and uuid when success is false, and also when success is
+     * true but no content was set, so callers never mistake a failure for an empty payload.
+     */
+    public T requireContent() {
+        if (!this.success) {
+            throw new PaasResponseException(this.errorCode, this.errorMessage, this.action, this.uuid);
+        }
+        if (this.content == null) {
+            throw new PaasResponseException(this.errorCode, "response marked successful but carries no content", this.action, this.uuid);
+        }
+        return this.content;
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -145,6 +189,10 @@
         this.action = action;
     }
 
+    /**
+     * Stores content without touching the success flag or the error fields; markSucceeded sets
+     * all of them together.
+     */
     public void setContent(T content) {
         this.content = content;
     }
@@ -157,6 +205,10 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores the flag only; content, errorCode and errorMessage stay as they are. markSucceeded
+     * and markFailed keep them consistent with the flag.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -170,10 +222,75 @@
     }
 
     /**
+     * Sets success to true and stores content, clearing errorCode and errorMessage so the
+     * envelope does not report a success next to a leftover error. Returns this envelope.
+     */
+    public PaasResponse<T> markSucceeded(T content) {
+        this.success = true;
+        this.content = content;
+        this.errorCode = null;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Sets success to false, stores errorCode and errorMessage and clears content, so no payload
+     * set earlier survives next to the failure. Returns this envelope.
+     */
+    public PaasResponse<T> markFailed(String errorCode, String errorMessage) {
+        this.success = false;
+        this.content = null;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
      * Prints the sign and the full content through the content's own toString, so logs show
      * everything these hold.
      */
     public String toString() {
         return "PaasResponse(signType=" + this.getSignType() + ", sign=" + this.getSign() + ", uuid=" + this.getUuid() + ", appId=" + this.getAppId() + ", action=" + this.getAction() + ", content=" + this.getContent() + ", timestamp=" + this.getTimestamp() + ", lang=" + this.getLang() + ", success=" + this.isSuccess() + ", errorCode=" + this.getErrorCode() + ", errorMessage=" + this.getErrorMessage() + ")";
     }
+
+    /**
+     * Thrown by requireContent when the envelope cannot hand out a payload. It keeps the error
+     * code, error message, action and uuid of the envelope so callers can report or branch on
+     * them without holding on to the envelope itself.
+     */
+    public static class PaasResponseException extends RuntimeException {
+        private static final long serialVersionUID = 7311870641254183309L;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        private final String action;
+
+        private final String uuid;
+
+        public PaasResponseException(String errorCode, String errorMessage, String action, String uuid) {
+            super("PaasResponse for action " + action + " failed with errorCode " + errorCode + ": " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.action = action;
+            this.uuid = uuid;
+        }
+
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public String getAction() {
+            return this.action;
+        }
+
+        public String getUuid() {
+            return this.uuid;
+        }
+    }
 }
